The native ad cache's diagnostics tell us almost nothing when a load goes wrong. The status log prints only the object's identity, never the cursor or request state. The SDK's load-error message is thrown away. Results from stale requests and empty results are dropped without a trace. When an ad unit shows nothing, the logs should show why: the error text, whether a callback was ignored as stale, and the cache state at that moment.

Each time a load finishes or fails, `notifyCacheStatus` writes `"mobvistacahe:" + toString()`. This class does not override `toString`, so the line probably comes out as the class name with an identity hash. It shows neither whether the data changed or the cache closed, nor the state behind it. Inside `AdLoadListener`, `onAdLoadError(String arg0)` never logs `arg0`, which is the only place the SDK explains a failure. Both `onAdLoadError` and `onAdLoaded` wrap their whole body in `if (requestId == requestTime)` and have no else branch. So a callback from a superseded request, or one that arrives after `resetStatus` has zeroed `requestTime`, disappears silently. An empty `onAdLoaded` also clears `loading` without any sign of it. These are exactly the cases where someone wonders why a banner never shows.

My fix has two parts, and both stay inside the cache's load path. First, a private helper builds one line of state: unit id, `loading`, `requestTime`, `lastLoadTime`, the number of groups, `dataIndex` and `groupShowCount`. `notifyCacheStatus` uses it together with a word for which outcome is being reported. I considered overriding `toString`, since the present line already calls it. But that would change what every other string conversion of this object prints, and it would not add the outcome, so a private helper is narrower. Second, the listener logs the error text with that state. It logs a stale error or stale load with both `requestId` and `requestTime`, and it logs an empty load with its template. `logMessage` is a deliberate no-op, so I use `Log.e("test", ...)` like the other diagnostics here.

Behaviour must not move. In `onAdLoaded` I put the stale check first and make it return early. The existing `if (requestId == requestTime)` block stays as it is, and the empty case only logs before falling into it, so `loading` is still cleared and nobody is notified. In `onAdLoadError` the stale case becomes an else branch that only logs. The helper guards `adConfig` and `campaignGroups` against null, although `notifyCacheStatus` would fail on `getMainHandler()` anyway without a config whenever a cache listener is set. The fields are read off the main thread without locking. That is acceptable for a log line.

Take three type-6 campaigns arriving with a callback bound. Today the log reads something like `mobvistacahe:us.renbenix.admobvista.NativeAdCache@` followed by a hash. After the change it reads `mobvistacahe:dataChanged unit=... loading=false requestTime=... lastLoadTime=... groups=3 dataIndex=0 groupShowCount=1`, because `nextCachedAd` has already run before the notification. Now take a late error after `resetStatus(false)`, with `requestTime` at 0 and the listener holding an older timestamp. Today nothing is printed. After the change the log shows "ignore stale onAdLoadError" with the message, the old `requestId` and `requestTime=0`.

A test should confirm that stale callbacks still leave `campaignGroups`, `loading` and the callbacks untouched. It should also confirm that an empty result still sets `loading` to false and calls neither `onDataChanged` nor `onClosed`.

@@ -244,7 +244,7 @@
      * reports onClosed after a load error.
      */
     private void notifyCacheStatus(final boolean dataChanged) {
-        Log.e("test", "mobvistacahe:" + toString());
+        Log.e("test", "mobvistacahe:" + (dataChanged ? "dataChanged " : "closed ") + describeState());
         if (cacheStatusListener != null) {
             adConfig.getMainHandler().post(new Runnable() {
                 @Override
@@ -261,6 +261,19 @@
 
     // 调试日志，当前不输出
     private void logMessage(String message) {
+    }
+
+    /**
+     * One-line summary of the request and cursor state for the diagnostic logs.
+     */
+    private String describeState() {
+        return "unit=" + (adConfig != null ? adConfig.getUnitId() : null)
+                + " loading=" + loading
+                + " requestTime=" + requestTime
+                + " lastLoadTime=" + lastLoadTime
+                + " groups=" + (campaignGroups != null ? campaignGroups.size() : -1)
+                + " dataIndex=" + dataIndex
+                + " groupShowCount=" + groupShowCount;
     }
 
 
@@ -895,20 +908,31 @@
             // Clears loading so the next switchAdCallback can retry at once instead of waiting for
             // the one-minute interval.
             if (requestId == requestTime) {
+                Log.e("test", "mobvistacache onAdLoadError:" + arg0 + " " + describeState());
                 logMessage("onAdLoadError");
                 loading = false;
                 if (MobvistaAdManager.RANDOM_GATE) {
                     ElapsedTimer.elapsedSince(adConfig.getUnitId() + "loadData");
                 }
                 notifyCacheStatus(false);
+            } else {
+                Log.e("test", "mobvistacache ignore stale onAdLoadError:" + arg0 + " requestId=" + requestId + " requestTime=" + requestTime);
             }
         }
 
         @Override
         public void onAdLoaded(List<Campaign> campaigns, int template) {
-            // An empty result clears loading but notifies nobody. Batches are appended to the list
-            // that startLoad cleared, and if a callback is bound, the first delivery already
-            // counts as one showing through nextCachedAd.
+            // Stale results are logged and dropped. An empty result is logged, clears loading but
+            // notifies nobody. Batches are appended to the list that startLoad cleared, and if a
+            // callback is bound, the first delivery already counts as one showing through
+            // nextCachedAd.
+            if (requestId != requestTime) {
+                Log.e("test", "mobvistacache ignore stale onAdLoaded, requestId=" + requestId + " requestTime=" + requestTime);
+                return;
+            }
+            if (campaigns == null || campaigns.isEmpty()) {
+                Log.e("test", "mobvistacache onAdLoaded empty, template=" + template + " " + describeState());
+            }
             if (requestId == requestTime) {
                 loading = false;
                 if (campaigns != null && !campaigns.isEmpty()) {
